An upload puts every kept log line into a single POST, however many there are. A long session can therefore produce one very large request, and if that request fails the whole report fails with it. Let the owner of the reporter set an upper limit on how many messages one request may carry. A longer report should then go out as several requests, in buffer order, each reporting its outcome only for the messages it carried. Without a limit, or when the report fits within it, uploads must stay a single request as today.

At the end of upload, when the domain is set and messages is not empty, the code copies every entry of messages into one JSONArray, builds the address, and schedules one PostRequest with that array as its body. Nothing between the emptiness check and the schedule call looks at how many messages there are. The size of the request is simply the size of whatever was kept from the buffer.

That has two consequences. The body grows with the amount of logging, so a chatty session gives a heavy request on what may be a weak mobile connection. And because there is a single UploadCallback holding the complete message list, success or failure is all or nothing: one failed POST stands for the entire report, even if a smaller one would have gone through.

What I want is an optional limit on messages per request. The reporter already takes its settings as public fields, such as certificates, with a starting value in the constructor, so I follow that pattern with a public int named maxMessagesPerRequest. I do not put the limit into a constructor parameter: Infra creates the reporter with new FeatureUseReporter() and no arguments, and that has to keep compiling and behaving as it does.

The starting value is 0, meaning no limit. I could pick a moderate number and give everyone smaller requests at once, but that would change how many requests existing users send and how many callbacks fire, without anyone having chosen it. I also have no basis in this code for a particular number; the right one depends on the receiving end and on typical line length, which still has to be checked by whoever sets it.

I count messages rather than bytes. A byte limit would track the real cost more closely, but it means serializing each message an extra time just to measure it, and it needs a rule for a single message that is larger than the limit on its own. Counting entries is cheap, easy to explain and always makes progress, since every batch holds at least one message.

Another route would be to drop the oldest messages once the limit is reached. That bounds the request too, but it silently loses the log lines the report exists to deliver. Splitting keeps all of them, so I prefer it.

The work falls into two private helpers. splitIntoBatches turns the message list and the limit into a list of batches, and scheduleUpload does for one batch what upload now does for the whole list: fill a JSONArray, create the PostRequest, set body, pinningKeys and listener, and schedule it with 0L. The address is the same for every batch, so it is still built once in upload and passed along. Each message object moves into a batch untouched, and the body stays a plain JSON array, so each request has the same shape as today, only with fewer entries.

Take 250 kept messages. Under the present lines there is one request whose array has 250 entries, and one callback holding all 250. With the limit at 100, the loop starts at 0, 100 and 200 and ends its ranges at 100, 200 and 250, giving three requests with 100, 100 and 50 entries and three callbacks holding exactly those lists. With the limit left at 0, the first branch of the helper returns the full list as the only batch, so it is one request with 250 entries again.

The boundary deserves care. With exactly 100 messages and a limit of 100, the size is not greater than the limit, so the list goes out whole as one request and no empty trailing batch appears. With 101 messages there are two requests, of 100 and 1. A negative limit has no sensible meaning of its own, so I treat it like 0; this also matters for safety, because a step of zero or less in the loop would never reach the end.

The type of the batches is a deliberate choice. The callback is handed an ArrayList today, and its constructor may well ask for precisely that, so each batch is an ArrayList as well and not the plain List that subList returns. Copying the range also means that a callback keeps only its own messages and is unaffected if something later modifies the full list. In the unlimited case no copy is needed and the callback receives the very same list object as before.

The field is public and mutable, so I read it once per upload and hand the value to the helper. Splitting then works with a single number from start to finish, even if another thread changes the setting while the batches are being made. A new value simply applies to the next upload.

Splitting does cost something, and the field comment should say so. All batches are scheduled straight away, one after another, and I do not chain them, so they may arrive or finish in a different order than they were scheduled; the scheduler probably runs them independently. Whoever sets a limit must also expect several callbacks per upload, which means logSender may be used once per batch when requests fail. I think independent outcomes are the point of the feature, and chaining would let one failure hold back the rest.

The warning for an empty domain or empty message list stays in the same else branch, and the splitting happens only inside the non-empty case. So splitIntoBatches never meets an empty list there, and an empty report still ends in a warning with no request. The class comment does need rewording, because it speaks of one JSON array and a single POST, and upload deserves a short description of when it sends more than one request.

A test should pin down the unlimited default first: one scheduled request, an array as long as the message list, and one callback. After that come a limit below the size with a remainder, such as 250 and 100, a size equal to the limit, one message more than the limit, and a negative limit. In each case it should check that the batches joined together give back the original messages in order, with none lost or doubled, and that every callback holds the same messages as the body of its request.

@@ -1,9 +1,11 @@
 /*
- * Collects buffered log lines and posts them as one JSON array to a Loggos endpoint on the
- * configured domain. sendReport wraps the current accountId in an AccountInfo and passes it to
- * upload. upload checks the domain, the account and connectivity, filters the shared Logger2
- * buffer, and turns each kept line into a JSON message. It then schedules a POST pinned to
- * certificates, whose outcome goes to an UploadCallback holding logSender and the message list.
+ * Collects buffered log lines and posts them to the log endpoint on the configured domain, as one
+ * JSON array per request. sendReport wraps the current accountId in an AccountInfo and passes it
+ * to upload. upload checks the domain, the account and connectivity, filters the shared Logger2
+ * buffer, and turns each kept line into a JSON message. It then splits the messages into batches
+ * of at most maxMessagesPerRequest, or keeps them together when no limit is set, and schedules
+ * one POST per batch, pinned to certificates. The outcome of each POST goes to its own
+ * UploadCallback holding logSender and the message list of that batch.
  * Callers must set domain, accountId and internetCheck before uploading.
  */
 package messaging.loggos;
@@ -37,6 +39,14 @@
      */
     public java.util.List<java.lang.String> certificates;
     /**
+     * Largest number of messages that one upload request may carry. Zero or less means no limit,
+     * so the whole report goes out in a single request.
+     *
+     * With a limit set, a longer report becomes several requests. They are scheduled together and
+     * may finish in any order, and each one reports its outcome separately.
+     */
+    public int maxMessagesPerRequest;
+    /**
      * The constructor leaves this null, so it must be assigned before upload, or upload throws
      * once the domain and account checks pass.
      */
@@ -54,6 +64,9 @@
         this.domain = "";
         java.util.List<java.lang.String> list = java.util.Collections.emptyList();
         this.certificates = list;
+        // No limit by default: a report is a single request unless the owner asks for smaller
+        // ones.
+        this.maxMessagesPerRequest = 0;
     }
 
     public final void sendReport() {
@@ -64,6 +77,10 @@
         this.upload(accountInfo);
     }
 
+    /**
+     * Posts the kept log lines on behalf of the given account. This schedules one request, or
+     * several when there are more messages than maxMessagesPerRequest allows in one.
+     */
     public final void upload(AccountInfo accountInfo) {
         // Guards run in order domain, account, connectivity; the first that fails logs a warning
         // and returns before the log buffer is read.
@@ -115,20 +132,16 @@
             // When no line passed the filter the list is empty, and the else branch only logs a
             // warning.
             if (this.domain.length() != 0 && !messages.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (JSONObject object : messages) {
-                    array.put(object);
-                }
+                // The limit is read once here, so changing the field meanwhile only affects the
+                // next upload.
+                List<ArrayList<JSONObject>> batches = splitIntoBatches(messages, this.maxMessagesPerRequest);
                 // The domain becomes the host of a fixed path, and Uri's builder then appends the
                 // appName query parameter.
                 String url = String.format("https://%s/api/loggos/log/", this.domain);
                 Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("appName", "messaging_SDK_Android").build();
-                HttpRequest request = new PostRequest(uri.toString());
-                request.body = new JsonArrayBody(array);
-                request.pinningKeys = this.certificates;
-                // The callback gets the same message list that was serialized into the body.
-                request.listener = new UploadCallback(this.logSender, messages);
-                HttpScheduler.schedule(request, 0L);
+                for (ArrayList<JSONObject> batch : batches) {
+                    this.scheduleUpload(uri, batch);
+                }
             } else {
                 AppUtils.logCheckedWarning("LoggosUploader", "tag", "Domain or Message is empty. Did not send log to Loggos.",
                         "message", "LoggosUploader", "Domain or Message is empty. Did not send log to Loggos.", null);
@@ -136,4 +149,39 @@
             return;
         }
     }
+
+    /**
+     * Cuts the messages into consecutive batches of at most limit entries, keeping their order.
+     * The last batch holds the remainder. When the limit is zero or less, or the messages already
+     * fit within it, the given list itself is the only batch.
+     */
+    private static List<ArrayList<JSONObject>> splitIntoBatches(ArrayList<JSONObject> messages, int limit) {
+        List<ArrayList<JSONObject>> batches = new ArrayList<>();
+        if (limit <= 0 || messages.size() <= limit) {
+            batches.add(messages);
+            return batches;
+        }
+        for (int start = 0; start < messages.size(); start += limit) {
+            int end = Math.min(start + limit, messages.size());
+            // Copied rather than kept as a view, so each callback holds only its own messages.
+            batches.add(new ArrayList<JSONObject>(messages.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Schedules one pinned POST whose body is the JSON array of the given batch.
+     */
+    private void scheduleUpload(Uri uri, ArrayList<JSONObject> batch) {
+        JSONArray array = new JSONArray();
+        for (JSONObject object : batch) {
+            array.put(object);
+        }
+        HttpRequest request = new PostRequest(uri.toString());
+        request.body = new JsonArrayBody(array);
+        request.pinningKeys = this.certificates;
+        // The callback gets the same message list that was serialized into the body.
+        request.listener = new UploadCallback(this.logSender, batch);
+        HttpScheduler.schedule(request, 0L);
+    }
 }
